The status object only exposes the full datanode report as one array of live and dead nodes mixed together, read through index-based getters. A caller that wants to know how many datanodes are up or down, how much space the cluster has in total, how full it is, or which index belongs to a given host has to loop over the array itself. Dead nodes then inflate its totals with stale figures. It should be possible to get live and dead datanodes separately, and their counts, the number decommissioned and the live totals and usage percentage. Callers should also be able to find a host's index.

Today the constructor builds a JobClient to read the cluster status, then opens a DFSClient and asks it for a single datanode report of type ALL. That array is kept in datanodeInfo and is the only view of HDFS the class offers. Every HDFS getter takes an index into it: getHostName, getDatanodeReport, getDfsUsed, getNonDfsUsed, getRemaining, isDecommissioned and getCapacity. The comment in the constructor already warns that ALL includes live and dead datanodes, so the indexes run over both.

That mix is the weakness. A monitoring caller usually wants answers at the cluster level: how many datanodes are alive, how many are gone, how much capacity HDFS has right now and what share of it is used. None of those can be had without iterating over getDatanodeInfo() by hand. Even then there is no way to tell live from dead entries, because no getter reports liveness. A dead node keeps whatever capacity and usage it last reported, so a naive sum over the ALL array counts space that is not reachable.

For example, take a cluster with two datanodes. One is live, with a capacity of 100 GB and 25 GB used by DFS. The other is dead and last reported the same 100 GB capacity. Under the present lines a caller summing getCapacity(0) and getCapacity(1) gets 200 GB and a usage figure of 12.5 percent, and nothing in the object says this is wrong. With the new lines the live totals report 100 GB of capacity and 25 GB used, getDfsUsedPercent gives 25.0, getLiveDatanodes gives 1 and getDeadDatanodes gives 1.

I want liveness to come from the namenode rather than be guessed. DFSClient.datanodeReport already takes a report type, and the same enum the constructor uses for ALL also has LIVE and DEAD. So inside the existing try block, after the ALL request, I issue two more requests on the same client, one for LIVE and one for DEAD, and keep them in two new fields next to datanodeInfo. The finally that closes the client already covers them, so no extra cleanup is needed. The class comment says everything is read once in the constructor and never again. That stays true, but it should now mention that the datanode side is three reports. I update it to say so.

I considered an alternative: fetch only LIVE and DEAD and build the ALL array by joining them. It saves a request, but it changes the order of datanodeInfo, and the index-based getters and getDatanodeInfo() are public contract. Existing callers read index 0 and expect the same entry as today. Another alternative is to keep only ALL and classify each entry by matching it against a LIVE report. That needs an identity comparison between DatanodeInfo objects that I would rather not depend on. So ALL stays exactly as it is, and the live and dead arrays are separate, independent views.

The cost of separate requests is that the three reports are not one atomic snapshot. A datanode that changes state between the calls can appear in both the live and the dead report, or in neither. Live plus dead need not equal the length of the ALL array at that instant. I put that in a comment next to the two calls so nobody later writes code that assumes the counts add up exactly.

For the new accessors, getLiveDatanodeInfo and getDeadDatanodeInfo return the held arrays, the same way getDatanodeInfo does. getLiveDatanodes and getDeadDatanodes return their lengths, following the count-style naming of getTaskTrackers and getBlacklistedTrackers. A count of decommissioned datanodes belongs next to isDecommissioned. It runs over the ALL array, because decommissioned nodes can be dead or live and the per-index getter already reads that array.

The totals are getTotalCapacity, getTotalDfsUsed, getTotalNonDfsUsed and getTotalRemaining. Each sits next to the per-index getter it mirrors and sums over the live report only. That choice is the whole point: dead nodes' figures are stale, and the only honest cluster capacity is what live nodes report. The javadoc of each total says it covers live datanodes only, so nobody expects the per-index getters over ALL to add up to the total. The values are longs in bytes, as the per-node getters return. Overflow is not a practical concern at byte counts even for very large clusters.

getDfsUsedPercent divides DFS used by capacity and scales to a percentage as a float. That matches the float type the per-node percentage on DatanodeInfo uses. If there are no live datanodes, or they report zero capacity, the division would give NaN or infinity. In that case I return 0 instead, since a cluster with no reachable space has nothing used in any useful sense. The check uses capacity <= 0, so a negative value from a misbehaving node falls into the same branch.

Finding a host is the last gap. Today a caller who knows a host name has to loop over getHostName(i) for every index. getDatanodeIndex(String hostName) walks the ALL array and returns the first index whose host name equals the argument, or -1 if none matches. The result plugs directly into the existing indexed getters, which is why it searches ALL and not the live report. The comparison is called on the argument, so a null argument throws a NullPointerException, and the javadoc says the argument must be non-null. I keep it exact and case-sensitive, as the namenode reports the names. If two datanodes share a host name on different ports, the first match wins, and the doc says that as well.

Nothing existing changes behaviour. The ALL request, its order, getDatanodeInfo() and every indexed getter stay as they are. The cluster-status side is untouched. The only visible differences for current callers are the two extra RPCs during construction and the new methods. If the namenode rejects a LIVE or DEAD report, the constructor now throws the resulting IOException, just as it would for ALL. The finally still closes the client.

Edge cases I check in the new code: an empty live report gives zero for all totals and 0 for the percentage; an empty ALL report makes getDatanodeIndex return -1 and getDecommissionedDatanodes return 0 without touching any index. The for-each loops never index out of range, unlike the existing indexed getters, whose bounds rule is documented in getHostName and stays as it is.

A test should pin down the single-node setup the existing cluster test uses. There it already asserts one datanode in the ALL report with positive capacity that is not decommissioned. On top of that it should assert that getLiveDatanodes() is 1 and getDeadDatanodes() is 0. getDatanodeIndex(getHostName(0)) should return 0, and an unknown host name should give -1. getTotalCapacity() should equal getCapacity(0) when the only node is live. getDfsUsedPercent() should be between 0 and 100, and getDecommissionedDatanodes() should be 0. Beyond the live cluster, a unit-level check of the zero-capacity branch would be useful. That needs a way to build the object without a cluster, which is probably more than the current test setup offers, so I leave it as a note for later.

@@ -13,8 +13,8 @@
 import org.apache.hadoop.mapred.JobConf;
 
 /**
- * Both the job cluster status and the datanode report are read once in the constructor; later
- * calls never query the cluster again.
+ * Both the job cluster status and the datanode reports (all, live and dead) are read once in the
+ * constructor; later calls never query the cluster again.
  */
 public class HadoopStatus {
 	
@@ -23,6 +23,10 @@
 	private ClusterStatus clusterStatus;
 	
 	private DatanodeInfo[] datanodeInfo;
+	
+	private DatanodeInfo[] liveDatanodeInfo;
+	
+	private DatanodeInfo[] deadDatanodeInfo;
 	
 	public HadoopStatus(Connection connection)throws IOException{
 		this.connection = connection;
@@ -40,6 +44,10 @@
 		try {
 			// ALL includes live and dead datanodes, so indexes below run over both.
 			datanodeInfo = dfsClient.datanodeReport(HdfsConstants.DatanodeReportType.ALL);
+			// The live and dead reports are separate requests, so a datanode changing state in
+			// between can show up in both or in neither; their lengths need not add up to ALL.
+			liveDatanodeInfo = dfsClient.datanodeReport(HdfsConstants.DatanodeReportType.LIVE);
+			deadDatanodeInfo = dfsClient.datanodeReport(HdfsConstants.DatanodeReportType.DEAD);
 		} finally {
 			dfsClient.close();
 		}
@@ -129,6 +137,38 @@
 	}
 	
 	/**
+	 * @info return a DatanodeInfo array with the live datanodes only
+	 * @return
+	 */
+	public DatanodeInfo[] getLiveDatanodeInfo(){
+		return liveDatanodeInfo;
+	}
+	
+	/**
+	 * @info return a DatanodeInfo array with the dead datanodes only
+	 * @return
+	 */
+	public DatanodeInfo[] getDeadDatanodeInfo(){
+		return deadDatanodeInfo;
+	}
+	
+	/**
+	 * @info get num of live datanodes
+	 * @return
+	 */
+	public int getLiveDatanodes(){
+		return liveDatanodeInfo.length;
+	}
+	
+	/**
+	 * @info get num of dead datanodes
+	 * @return
+	 */
+	public int getDeadDatanodes(){
+		return deadDatanodeInfo.length;
+	}
+	
+	/**
 	 * @info return datanode host name,index from 0 to ...
 	 * @param index
 	 * @return
@@ -140,6 +180,21 @@
 	}
 	
 	/**
+	 * @info return the index of the first datanode with this host name, usable with the
+	 * index getters, or -1 if no datanode has it; hostName must not be null
+	 * @param hostName
+	 * @return
+	 */
+	public int getDatanodeIndex(String hostName){
+		for (int i = 0; i < datanodeInfo.length; i++) {
+			if (hostName.equals(datanodeInfo[i].getHostName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @info get the detail info of the datanode
 	 * @param index
 	 * @return
@@ -158,6 +213,18 @@
 	}
 	
 	/**
+	 * @info how much dfs space is used over all live datanodes
+	 * @return
+	 */
+	public long getTotalDfsUsed(){
+		long total = 0;
+		for (DatanodeInfo info : liveDatanodeInfo) {
+			total += info.getDfsUsed();
+		}
+		return total;
+	}
+	
+	/**
 	 * @info how much space is taken by non dfs 
 	 * @param index
 	 * @return
@@ -167,6 +234,18 @@
 	}
 	
 	/**
+	 * @info how much space is taken by non dfs over all live datanodes
+	 * @return
+	 */
+	public long getTotalNonDfsUsed(){
+		long total = 0;
+		for (DatanodeInfo info : liveDatanodeInfo) {
+			total += info.getNonDfsUsed();
+		}
+		return total;
+	}
+	
+	/**
 	 * @info the remaining space space of the datanode
 	 * @param index
 	 * @return
@@ -176,6 +255,18 @@
 	}
 	
 	/**
+	 * @info the remaining space over all live datanodes
+	 * @return
+	 */
+	public long getTotalRemaining(){
+		long total = 0;
+		for (DatanodeInfo info : liveDatanodeInfo) {
+			total += info.getRemaining();
+		}
+		return total;
+	}
+	
+	/**
 	 * @info return true if the datanode is decommissioned
 	 * @param index
 	 * @return
@@ -185,6 +276,20 @@
 	}
 	
 	/**
+	 * @info get num of decommissioned datanodes, live or dead
+	 * @return
+	 */
+	public int getDecommissionedDatanodes(){
+		int count = 0;
+		for (DatanodeInfo info : datanodeInfo) {
+			if (info.isDecommissioned()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @info get the datanode total capacity Stored in bytes
 	 * @param index
 	 * @return
@@ -192,4 +297,28 @@
 	public long getCapacity(int index){
 		return datanodeInfo[index].getCapacity();
 	}
+	
+	/**
+	 * @info get the total capacity in bytes over all live datanodes
+	 * @return
+	 */
+	public long getTotalCapacity(){
+		long total = 0;
+		for (DatanodeInfo info : liveDatanodeInfo) {
+			total += info.getCapacity();
+		}
+		return total;
+	}
+	
+	/**
+	 * @info get the percentage of live capacity used by dfs, 0 when there is no live capacity
+	 * @return
+	 */
+	public float getDfsUsedPercent(){
+		long capacity = getTotalCapacity();
+		if (capacity <= 0) {
+			return 0f;
+		}
+		return getTotalDfsUsed() * 100f / capacity;
+	}
 }
